Every branch of `ItemContent.f` repeats the same decision: mask the changed flags, ask `composer.A()`, then either emit the content or call `composer.P()`. The mask, the comparison and the else branch appear five times, and only the first branch explains them. Any change to that rule has to be made identically in five places, and a slip in one would make a single kind recompose differently from the others. I want the rule to live in one place with its explanation beside it. Each kind should read as just its content, and what the five items do must not change.

Today `f` switches on `kind`, and every branch has the same shape. It casts `scopeArg` to its scope type and casts `composerArg` to `U.r_2`. It unboxes `changedArg` with `intValue()` and runs `Intrinsics.checkNotNullParameter` on the scope. Then comes an if/else. When `(changed & 0x51) != 16 || !composer.A()` holds, the branch emits its content. Otherwise it calls `composer.P()`. Each branch returns `Unit.INSTANCE`.

Only the content differs between the branches. Kind 0 calls `H7.a_2.h(0, composer)`. Kinds 1 and 3 call `M3.a_2.g` with a resource text and differ only in the id. Kind 2 calls `C.c_2.b` with a sized modifier. The default branch calls `N3.b` with one text and a long run of fixed arguments. The condition and the else arm around that content are copied five times.

The three-line comment on the mask sits only in case 0. Someone reading case 3 or the default branch sees a bare `0x51` and `16`. The comment does not say that every other branch relies on the same reasoning. This is the weakness I want to remove. The skip rule is one rule, but the code states it five times. If one copy is ever edited to a different mask or comparison, that single item would skip or recompose out of step with the rest, and nothing would flag it.

My plan is a private static helper that takes the composer and the changed flags. It makes the skip decision and runs the skip side effect itself. When `(changed & 0x51) == 16 && composer.A()`, it calls `composer.P()` and returns true. Otherwise it returns false. Each branch then becomes `if (!skipUnchanged(composer, changed)) { ...content... }`. The mask comment moves out of case 0 and into the helper, so it sits next to the only copy of the rule.

The rewritten condition needs care, because it reverses the original test. The original emits when `masked != 16 || !A()`, and by De Morgan it skips exactly when `masked == 16 && A()`. Short-circuit evaluation has to match as well, since `composer.A()` is a call on the composer and I do not want to change how often it runs. In the original, `A()` is evaluated only when the masked value equals 16. In the helper, `&&` also evaluates `A()` only when the masked value equals 16. So `A()` is called under exactly the same inputs and at most once per invocation. `P()` is called only on the skip path, as before.

Two examples show the rule is unchanged. Take `changed` of 16 with `A()` returning true. Today 16 & 0x51 is 16, the first disjunct is false, `!A()` is false, and the else arm calls `P()` with no content emitted. With the helper, 16 == 16 and `A()` is true, so `P()` runs, the helper returns true, and the branch emits nothing. Now take `changed` of 17. Today 17 & 0x51 is 17, so the first disjunct is true and the content is emitted without asking `A()`. With the helper, 17 == 16 is false, `A()` is not asked, the helper returns false, and the content is emitted. A `changed` of 16 with `A()` false emits in both versions after one call to `A()`.

I considered going further. I could move each kind into its own method and reduce `f` to a dispatch table, and merge kinds 1 and 3 into one method that takes the resource id. That would shorten the file more. It would also move the casts and the null check away from the switch, and it would rework code that is already clear once the duplicated if/else is gone.

The casts themselves carry behaviour: the default branch deliberately casts to `r0_2`, and its comment notes that a `D.c_2` scope there throws `ClassCastException`. So I keep the casts, the unboxing and the `checkNotNullParameter` calls exactly where they are in each branch. The order of exceptions for bad arguments stays the same. A wrong scope type still fails before a wrong composer, and both fail before a null `changedArg` throws from `intValue()`. The fix stays aimed at the actual repetition.

The helper is private and static and takes only what it needs. It does not touch `kind` or the public static instances, and the constructor and `kind` field are untouched. The five `c0.a_2` wrappers elsewhere in the program pass `ItemContent.headerItem` through `ItemContent.buttonItem` unchanged, so those references and the objects behind them remain exactly as they are. `f` still returns `Unit.INSTANCE` from every branch.

The file's header comment describes each branch as choosing between emitting and calling `composer.P()`. That stays true, but it should also say that the decision now comes from one shared helper, so I extend it by a sentence. The comment in case 2 about the modifier and the comment in the default branch about the fixed `N3.b` arguments stay inside their branches, because they describe content rather than the skip rule. The mask comment is reworded slightly to speak of the caller's content rather than "the content" of case 0.

One edge case is a `changedArg` whose masked value is 16 but whose other bits are set, such as 16 | 0x20 = 48. The mask removes bit 5, so 48 & 0x51 is 16, and both versions take the skip path when `A()` is true. Another is any kind outside 0 to 3. It still reaches the default branch, which uses the same helper, so unknown kinds keep behaving like kind 4, as the field's documentation says.

A test should drive each of the five instances with a fake composer that records calls. It should check three cases. A `changed` of 16 with `A()` true must give exactly one `P()` and no content call. A `changed` of 16 with `A()` false must give content and no `P()`. A `changed` of 17 or 0 must give content and no call to `A()` at all. The test should also pin that passing a `D.c_2` scope to `buttonItem` still throws `ClassCastException`, and that a null scope to any item still fails the parameter check.

@@ -3,7 +3,8 @@
  * D.c_2 scope and emit H7.a_2.h, a resource text, a sized C.c_2.b element or another resource
  * text. Every other kind takes an r0_2 scope and emits one text through N3.b. Each branch first
  * checks its scope for null, then either emits its content or, when the changed flags and
- * composer.A() allow it, calls composer.P() instead.
+ * composer.A() allow it, calls composer.P() instead. That skip decision is made in one place,
+ * skipUnchanged, which every branch consults before emitting anything.
  */
 package app.mediainfo.ui;
 
@@ -39,13 +40,8 @@
                     U.r_2 composer = (U.r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // The mask 0x51 keeps bits 0, 4 and 6. With changed 16 the result is 16, so
-                    // composer.P() runs if composer.A() is true. With changed 17 or 0 the result
-                    // is 17 or 0, so the content is always emitted.
-                    if ((changed & 0x51) != 16 || !composer.A()) {
+                    if (!skipUnchanged(composer, changed)) {
                         H7.a_2.h(0, composer);
-                    } else {
-                        composer.P();
                     }
                     return Unit.INSTANCE;
                 }
@@ -55,10 +51,8 @@
                     U.r_2 composer = (U.r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x51) != 16 || !composer.A()) {
+                    if (!skipUnchanged(composer, changed)) {
                         M3.a_2.g(W4.b_2.J(2131886288, composer), composer, 0);
-                    } else {
-                        composer.P();
                     }
                     return Unit.INSTANCE;
                 }
@@ -68,12 +62,10 @@
                     U.r_2 composer = (U.r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x51) != 16 || !composer.A()) {
+                    if (!skipUnchanged(composer, changed)) {
                         // The modifier is g0.l_2.L passed through c_2.h with 12, and C.c_2.b
                         // receives it together with the composer.
                         C.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(g0.l_2.L, 12));
-                    } else {
-                        composer.P();
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,10 +75,8 @@
                     U.r_2 composer = (U.r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((changed & 0x51) != 16 || !composer.A()) {
+                    if (!skipUnchanged(composer, changed)) {
                         M3.a_2.g(W4.b_2.J(2131886642, composer), composer, 0);
-                    } else {
-                        composer.P();
                     }
                     return Unit.INSTANCE;
                 }
@@ -98,16 +88,29 @@
                     U.r_2 composer = (U.r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if ((changed & 0x51) != 16 || !composer.A()) {
+                    if (!skipUnchanged(composer, changed)) {
                         // Only the text and the composer change from call to call; all other
                         // arguments are null, zero or fixed ints.
                         N3.b(W4.b_2.J(2131886510, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.P();
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The skip rule shared by every kind. Returns true after calling composer.P(), in which case
+     * the caller emits nothing; returns false when the caller must emit its content.
+     */
+    private static boolean skipUnchanged(U.r_2 composer, int changed) {
+        // The mask 0x51 keeps bits 0, 4 and 6. With changed 16 the result is 16, so
+        // composer.P() runs if composer.A() is true. With changed 17 or 0 the result
+        // is 17 or 0, so the caller's content is always emitted and composer.A() is not asked.
+        if ((changed & 0x51) == 16 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
 }
